Rows built on the photo, tag and book holders can only adjust their controller's model after each row's data is already in it, and must cast to reach that model. Fixed settings such as pick mode or edit mode are therefore repeated on every bind and arrive after the data they govern. Let a row subclass apply such settings once per model, before any row data reaches it, and work with the model under its real type. New kinds of holder should be able to share this. Existing holders must compile and bind as they do today.

The three variants all do the same thing in slightly different words. Each takes the embedded controller, asks it for getModelDirect, casts the result to a concrete model class and pushes the row's data in. For photos that is PhotoTagData with setPhoto and setObjectTagEntity, for tagged objects it is TagListModel with setEntity, and for book files it is ImageTangramModel with setImageFile. The cast is private knowledge of each bindItem, so a subclass that wants to touch the same model has to repeat it.

That repetition does happen in this program. The day editor and day viewer adapters override onBindItem, cast the content and then the model, and call setPickMode with PICK_ADD in one and VIEW in the other. Their book boxes call setEditMode with true and false in the same place. None of these values depends on the row. They belong to the screen, yet they are applied on every bind because no earlier or rarer moment is on offer.

The header comment states the order: on every bind the data goes into the model, then onBindItem runs, then the controller's listeners are cleared. So on the very first bind a model receives its entity while it still carries its default mode, and the mode is corrected a moment later. Whether that causes a visible redraw depends on how the models announce changes, which I would still have to check. The order is backwards for a setting that governs how the data is shown, whatever the answer is.

I want two things, then: a typed way to the model, and a hook that runs ahead of the data and not on every bind. Both concern the model and neither concerns the view. That suggests one layer between the general holder and the three variants, which I call ModelViewHolder. It takes the model type as an extra parameter M, implements bindItem once, and leaves three points to subclasses: getContentModel, onPrepareModel and bindModel.

The obvious alternative is to add M to DataViewHolder itself. That changes the number of type arguments on a public class, and any direct subclass would stop compiling. With a separate layer, DataViewHolder keeps its three parameters, and PhotoViewHolder, TagViewHolder and BookViewHolder keep theirs as well, so a declaration such as DataViewHolder.TagViewHolder<BookPage, EditorItemProvider> means what it means now.

Another option is a setup hook that runs when the controller is created, since the header says this happens once per holder. I reject it because creation is probably part of the holder's construction, where a subclass's own fields are not yet assigned. A row that keeps its pick mode in a field would then read an unset value. Running the hook at the start of the first bind avoids the trap, because by then the holder is fully built, and it is still early enough to come before any data.

What counts as "once" needs care. A plain boolean would say that this holder has been prepared, but the settings live on the model and not on the holder. If a controller were ever handed a different model, a boolean would leave the new one unprepared. I therefore remember the model that was prepared and compare by identity with what getContentModel returns on each bind. The present code already asks the controller for its model on every bind, so this adds one reference comparison and nothing more.

Take a tag row whose holder is bound first to page A and then to page B. Under the present lines the model sees setEntity(A), then whatever onBindItem does, then setEntity(B), then onBindItem again; a subclass that wants VIEW sets it twice, each time after the entity. Under the new lines the first bind finds preparedModel null, so onPrepareModel runs, preparedModel is set, and setEntity(A) follows. The second bind finds the same model and goes straight to setEntity(B). A mode set in onPrepareModel is applied once and is in place before A arrives.

Now suppose the controller's model is replaced between those two binds. On the second bind the comparison finds a different object, so onPrepareModel runs for the new model before setEntity(B) reaches it. With a boolean, page B would be shown by a model still in its default mode. I do not know that any controller here swaps its model, but covering the case costs no extra code.

I record the model only after onPrepareModel returns. If the hook throws, preparedModel still holds its earlier value, and the next bind tries again instead of treating a half-configured model as ready. The exception itself passes through as it would from any hook; I see no reason to swallow it here.

For existing subclasses nothing should move. onPrepareModel is empty by default, so a row that does not override it gets exactly the model calls it gets now: setPhoto followed by setObjectTagEntity for photos, setEntity for tags, setImageFile for books. The casts are the same expressions, only relocated into getContentModel, so a wrong model type would still fail with a ClassCastException during the bind. bindItem stays final for all three variants, now through the shared layer, and the onBindItem overrides in the day adapters are untouched.

getContentModel is protected and final in each variant. Protected is enough, because the callers that need it are row subclasses, and it also helps in onBindItem, where settings that do depend on the row still belong. Making it final, along with bindModel, keeps the promise the variants make today: a subclass can add to a bind but cannot change which model is used or what data goes into it.

One limit deserves a line in the hook's documentation. Listeners are cleared at the end of every bind according to the header, so onPrepareModel is the wrong place to register one with the controller; it would be gone once the first bind completes. The hook is for settings on the model. It also assumes that nothing else changes those settings between rows, for instance that setEntity does not reset the pick mode. I would confirm that before moving the day adapters over, which is a separate step in any case.

The header comment has to follow, since it describes the variants as choosing the controller and the model call directly and says nothing of a step before the data. It should name the new layer and its timing. The comments on the tag and book variants about which model class is required move with the casts they explain, and the photo comment splits between the cast and the two setters.

A test should use a small ModelViewHolder subclass that records calls. Two binds in a row should give prepare, bind A, bind B, in that order and with one prepare only. Swapping the object returned by getContentModel between binds should give a second prepare, carrying the new object. A hook that throws on its first call should be called again on the next bind. For the variants, it is enough to check that a photo row still sets both the photo and the tagged wrapper, and that a subclass without the hook behaves as before.

@@ -2,9 +2,10 @@
  * Builds list rows that each embed one ViewController, created once per holder from the adapter's
  * TagPresenter and inflated into an empty box layout. On every bind, the subclass pushes the row's
  * data into the controller's model, then the onBindItem hook runs, then the controller's listeners
- * are cleared. Three nested variants choose the controller and the model call: photos get an
- * editor or a viewer by isGridMode, tagged objects get a TagListFragment, and book files get an
- * ImageTangram.
+ * are cleared. ModelViewHolder gives the controller's model its real type and lets subclasses
+ * prepare each model once, before any row's data reaches it. Three nested variants build on it and
+ * choose the controller and the model call: photos get an editor or a viewer by isGridMode, tagged
+ * objects get a TagListFragment, and book files get an ImageTangram.
  */
 package com.melvario.yomemory.common.ui;
 
@@ -89,8 +90,53 @@
     @NonNull
     protected abstract TANG createContent(@NonNull final TagPresenter presenter);
 
+    /**
+     * A holder whose controller keeps its state in a model of type M. Subclasses say which model
+     * that is and how a row's data goes into it; this class prepares the model ahead of the data.
+     */
+    public abstract static class ModelViewHolder<D, TANG extends ViewController, M, A extends ItemAdapter<?, ?, ?>>
+            extends DataViewHolder<D, TANG, A> {
+        // The model onPrepareModel last completed for, null before the first bind. The model is
+        // kept instead of a flag so that a replaced model is prepared as well.
+        private M preparedModel;
+
+        protected ModelViewHolder(@NonNull final A adapter, @NonNull final ViewGroup parent) {
+            super(adapter, parent);
+        }
+
+        @Override
+        protected final void bindItem(@NonNull final D data) {
+            final M model = getContentModel();
+            if (model != preparedModel) {
+                onPrepareModel(model);
+                preparedModel = model;
+            }
+            bindModel(model, data);
+        }
+
+        /**
+         * The controller's current model under its real type.
+         */
+        @NonNull
+        protected abstract M getContentModel();
+
+        /**
+         * Hook for settings that are the same for every row, called once per model before any data
+         * is pushed into it; empty by default. It runs during a bind, so subclass fields are
+         * already assigned. Listeners of the controller do not belong here, as each bind ends by
+         * clearing them.
+         */
+        protected void onPrepareModel(@NonNull final M model) {
+        }
+
+        /**
+         * Pushes one row's data into the model, on every bind.
+         */
+        protected abstract void bindModel(@NonNull final M model, @NonNull final D data);
+    }
+
     public abstract static class PhotoViewHolder<A extends ItemAdapter<?, ?, ?>>
-            extends DataViewHolder<TaggedData<PhotoBookItem>, AbstractPhotoTangram<?>, A> {
+            extends ModelViewHolder<TaggedData<PhotoBookItem>, AbstractPhotoTangram<?>, PhotoTagData, A> {
         public PhotoViewHolder(@NonNull final A adapter, @NonNull final ViewGroup parent) {
             super(adapter, parent);
         }
@@ -108,10 +154,16 @@
         }
 
         @Override
-        protected final void bindItem(@NonNull final TaggedData<PhotoBookItem> data) {
-            // The cast needs the content's model to be a PhotoTagData, which receives both the
-            // photo and the whole tagged wrapper.
-            final PhotoTagData model = (PhotoTagData) getContent().getModelDirect();
+        @NonNull
+        protected final PhotoTagData getContentModel() {
+            // Editor and viewer alike must have a PhotoTagData as their model.
+            return (PhotoTagData) getContent().getModelDirect();
+        }
+
+        @Override
+        protected final void bindModel(@NonNull final PhotoTagData model,
+                @NonNull final TaggedData<PhotoBookItem> data) {
+            // The model receives both the photo and the whole tagged wrapper.
             model.setPhoto(data.getData());
             model.setObjectTagEntity(data);
         }
@@ -120,7 +172,7 @@
     }
 
     public abstract static class TagViewHolder<T extends MutableObject.MutableObjectHolder, A extends ItemAdapter<?, ?, ?>>
-            extends DataViewHolder<TaggedData<T>, TagListFragment<T>, A> {
+            extends ModelViewHolder<TaggedData<T>, TagListFragment<T>, TagListModel, A> {
         public TagViewHolder(@NonNull final A adapter, @NonNull final ViewGroup parent) {
             super(adapter, parent);
         }
@@ -132,17 +184,26 @@
         }
 
         /**
-         * The TagListFragment's model must be a TagListModel; the whole tagged wrapper becomes its
-         * entity.
-         */
-        @Override
-        protected final void bindItem(@NonNull final TaggedData<T> data) {
-            ((TagListModel) getContent().getModelDirect()).setEntity(data);
+         * The TagListFragment's model must be a TagListModel.
+         */
+        @NonNull
+        @Override
+        protected final TagListModel getContentModel() {
+            return (TagListModel) getContent().getModelDirect();
+        }
+
+        /**
+         * The whole tagged wrapper becomes the model's entity.
+         */
+        @Override
+        protected final void bindModel(@NonNull final TagListModel model,
+                @NonNull final TaggedData<T> data) {
+            model.setEntity(data);
         }
     }
 
     public abstract static class BookViewHolder<A extends ItemAdapter<?, ?, ?>>
-            extends DataViewHolder<FileBookItem, ImageTangram, A> {
+            extends ModelViewHolder<FileBookItem, ImageTangram, ImageTangramModel, A> {
         public BookViewHolder(@NonNull final A adapter, @NonNull final ViewGroup parent) {
             super(adapter, parent);
         }
@@ -154,12 +215,21 @@
         }
 
         /**
-         * The ImageTangram's model must be an ImageTangramModel, and the book item itself is
-         * passed as the image file.
-         */
-        @Override
-        protected final void bindItem(@NonNull final FileBookItem book) {
-            ((ImageTangramModel) getContent().getModelDirect()).setImageFile(book);
+         * The ImageTangram's model must be an ImageTangramModel.
+         */
+        @NonNull
+        @Override
+        protected final ImageTangramModel getContentModel() {
+            return (ImageTangramModel) getContent().getModelDirect();
+        }
+
+        /**
+         * The book item itself is passed as the image file.
+         */
+        @Override
+        protected final void bindModel(@NonNull final ImageTangramModel model,
+                @NonNull final FileBookItem book) {
+            model.setImageFile(book);
         }
     }
 }
